In LottieValueTask, types 0 and 1 each carry their own copy of the same two steps: waiting when there is no composition, and mapping the value into the composition's frame range. A fix to one can easily miss the other. Give both types a single shared wait and a single shared mapping. A waiting task should queue itself in g, not a duplicate. The frames applied, and what every other type does, must stay the same.

Types 0 and 1 begin identically in run. Each reads a from the animation, adds a new LottieValueTask to g if that is null, and otherwise calls FrameMath.lerp with startFrame, endFrame and the value. They differ only in the last step: type 0 passes the frame to setFrameRange as the upper end, and type 1 casts it to int and passes it to s. The shared part is written out twice, with a second set of locals called drawable2 and lottieComposition2. Each null branch also repeats its own type as a literal, so a slip there would make a task come back as the other kind.

I let the two case labels share one body and branch on the type only where the behaviour really differs. Extracting two small helpers, one for waiting and one for the mapping, is the obvious alternative. However, the wait helper would have to report whether it queued the task, and the mapping helper would need the composition passed in or would read a again. With one body, a is read once per run, as it is today, and the composition that was checked for null is the one whose frames are used. The literals 0 and 1 get private names, because the type is now tested in the case labels and again in the inner branch. Their values do not change, so callers that pass the numbers are unaffected.

The duplicate object in the null branch buys nothing. The type, animation and value fields are all final, and the new task receives exactly the same three values, so adding this to g queues an equivalent task. The one visible difference is identity: running the same waiting task twice puts one instance in g twice, where today it puts in two separate ones. That is harmless if g is a plain list that gets run once a composition arrives, which is probably the case, but I should check its declaration and how it is drained. The header comment speaks of a copy, so it has to change as well.

Take startFrame 0, endFrame 120 and value 0.5. Type 0 computes 60 today and sets the range from minFrame to 60, and the shared body does the same. For type 1 with value 0.499, lerp gives about 59.88 and s receives 59. Under the new lines the float is held in frame first and then cast, so s still receives 59. With no composition, type 1 and value 0.499 currently leave a fresh task in g, and afterwards g holds the very task that ran.

The order of work matters a little too. For type 0 the frame is computed before b is read, and minFrame is taken from the animator just before the call; I keep both. The default branch still hands the raw value to u without looking at the composition, so a type such as 2 never waits.

A test should pin down the upper end of the range for type 0 with minFrame untouched, and the truncation for type 1 using a value that lands between two frames. For each of the two types with a null, it should check that g gains exactly one entry, that the entry is the same instance, and that running it after a composition is set applies the right action. One more case should confirm that another type reaches u while a is null and leaves g empty.

@@ -1,11 +1,15 @@
 /*
  * A runnable that applies one float to a com.airbnb.lottie.a instance, with type choosing the
  * action. Types 0 and 1 map the value into the composition's frame range with lerp. When field a
- * holds no composition, they instead add a copy of this task with the same value and type to g.
+ * holds no composition, they instead add this task itself, whose fields are all final, to g.
  */
 package unnamed;
 
 public final class LottieValueTask implements RunnableTask {
+    // The types that need a composition; every other type passes the raw value to u.
+    private static final int TYPE_RANGE_END = 0;
+    private static final int TYPE_WHOLE_FRAME = 1;
+
     public final int type;
     public final com.airbnb.lottie.a animation;
     public final float value;
@@ -19,30 +23,24 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RANGE_END:
+            case TYPE_WHOLE_FRAME:
                 com.airbnb.lottie.a drawable = this.animation;
                 LottieComposition lottieComposition = drawable.a;
                 if (lottieComposition == null) {
-                    drawable.g.add(new LottieValueTask(drawable, this.value, 0));
+                    drawable.g.add(this);
                     break;
                 } else {
-                    // For example, startFrame 0, endFrame 120 and value 0.5 give frame 60, which
-                    // becomes the upper end of the range while minFrame stays as it is.
+                    // For example, startFrame 0, endFrame 120 and value 0.5 give frame 60.
                     float frame = FrameMath.lerp(lottieComposition.startFrame, lottieComposition.endFrame, this.value);
-                    FrameAnimator animator = drawable.b;
-                    animator.setFrameRange(animator.minFrame, frame);
-                    break;
-                }
-            case 1:
-                com.airbnb.lottie.a drawable2 = this.animation;
-                LottieComposition lottieComposition2 = drawable2.a;
-                if (lottieComposition2 == null) {
-                    drawable2.g.add(new LottieValueTask(drawable2, this.value, 1));
-                    break;
-                } else {
-                    // Uses the same lerp as type 0, but the int cast truncates toward zero (59.9
-                    // becomes 59) before the frame is passed to s.
-                    drawable2.s((int) FrameMath.lerp(lottieComposition2.startFrame, lottieComposition2.endFrame, this.value));
+                    if (this.type == TYPE_RANGE_END) {
+                        // The frame becomes the upper end of the range while minFrame stays as it is.
+                        FrameAnimator animator = drawable.b;
+                        animator.setFrameRange(animator.minFrame, frame);
+                    } else {
+                        // The int cast truncates toward zero (59.9 becomes 59).
+                        drawable.s((int) frame);
+                    }
                     break;
                 }
             default:
